Reading a 00309 remittance stops at the first non-empty line. Whatever follows it is dropped without a word: a second record, text of an unknown length, content after the end line. A caller cannot tell a clean remittance from a damaged one.

The whole remittance should be read, and any non-empty line that does not belong should be refused with PtuException. The error, including the existing one for unrecognised lines, should also state the line's position and length. Empty lines stay harmless, null elements should count as empty, and a remittance without an end line stays acceptable.

The loop in parseRemittance looks as if it walks the whole array, but it does not. After the switch and the call to setLine there is an unconditional break, under a comment saying that only the first non-empty line is processed. The only thing that lets the loop advance is the continue for empty lines. So one line decides the outcome, and the rest of the input is never looked at before validate runs.

That matters because the method already has a notion of bad input. A line that is neither 4 nor 49 characters long raises PtuException, yet only when it happens to come first. The same line in second place passes unnoticed. The strictness depends on position, which is hardly something a caller would guess from a successful return.

Take an array holding two different lines of 49 characters. Today the first becomes the TransactionData under key 1, the loop breaks, and the second record vanishes. With the whole array read, the second line reaches the record case while the map is already filled, and the method throws, with a message ending in "(linha 2, 49 caracteres)". For a transaction that has room for one record, a refusal is the honest answer.

Removing the break on its own would not be enough; it would make things worse. The record case puts its object under key 1 every time, so a second record would replace the first, and the loss would merely change sides. The record case therefore has to check that the map is still empty before it creates anything. That is a sufficient test, since nothing else in the loop writes to this map.

The 4-character case needs a meaning as well. At present it does nothing, and its role has to be inferred from the other direction: getRemittance concatenates "FIM$" to its result, and that text is exactly four characters long. I read the case as the end line. Once the loop continues past it, it has to be remembered, because text after the end is precisely the kind of leftover that should be reported. A local boolean is enough for that.

I consider comparing the 4-character line with "FIM$" instead of trusting its length, and decide against it. Today any line of four characters is accepted, and the parser recognises everything by length. Tightening that would refuse input for a different reason from the one at hand, and whether every sender closes with that exact text still has to be checked. The comment on the case says that recognition is by length alone, so nobody takes it for a stronger check.

The text and the two lengths deserve names now that reader and writer both depend on them. I put the end text, its length and the record length into private constants, with the end text used by getRemittance. The length has to be a separate int because a case label needs a compile-time constant, and calling length() on a string is not one. A comment ties the two together. The written suffix stays the same four characters.

A remittance with no end line is the case where I want to be lenient. A lone 49-character line is accepted today, and callers probably pass just that in some places. Making the end line mandatory would break them for no gain in detecting lost data. So its absence is not an error. Equally, an end line with no record before it still leads to an empty map being handed to validate, as it does now.

Reading further has one side effect I have to deal with. A null element behind the first non-empty line is harmless today because it is never reached, whereas a leading null fails with NullPointerException on length(). With the full walk, an array allocated too large and only partly filled would start failing. I treat null as an empty line wherever it stands. That protects those arrays and is simpler to explain than a rule that depends on position, at the cost that a leading null is now skipped.

Blank text is a different matter. A line consisting of a single space has length 1, so it is not empty. In first place it is already refused as unrecognised, and in a later place it will now be refused too. I do not trim, because the record is recognised by its exact length and trailing spaces may well be part of it.

Once any line can be the culprit, the present message is too thin: it says the format or size is inadequate but not where. I keep its wording as the beginning and append position and length. An only line of 50 characters gives the bare sentence today; it will give the same sentence followed by " (linha 1, 50 caracteres)". Code that compares the full text would notice, so this is a deliberate, visible difference. The position counts every element from 1, empty and null ones included, so that it matches the array the caller holds. The content of the line stays out of the message, since a record may carry data that has no place in an error text.

The three refusals share one small private method that builds the exception, so the suffix is formed in one place. It returns the exception and the caller throws it, which keeps the throw visible in the switch and lets the compiler see that the default branch does not fall through. The type stays PtuException, already declared by the method, so no caller needs a new catch clause.

The order of failures is worth a thought. setLine is still called as soon as the record is recognised, so a problem it raises surfaces before any complaint about later lines. validate still runs after the loop. A remittance with both a record that fails validation and a stray line will therefore now report the stray line first, which seems right: the shape of the input should be settled before its content is judged.

Tests should pin down the accepted shapes first: a record alone, a record followed by "FIM$", and the same with empty and null elements before, between and after. Then come the refusals: two records, a record followed by a line of 50 characters, a record after the end line, and two end lines, each checked for PtuException and for the position in its message. An array such as an empty string, a record and a 50-character line should name line 3, which catches a count that skips empty elements. Finally, the result of getRemittance should still end in "FIM$".

@@ -1,7 +1,8 @@
 /*
  * Maps a transaction 00309 remittance, given as text lines, to record objects keyed by index, and
- * back again. parseRemittance recognises the record only by line length, fills a new
- * TransactionData from the line and validates the result through the parent. Blank records from
+ * back again. parseRemittance reads all lines, recognises the record and the end line only by their
+ * length and refuses any other non-empty line. It fills a new TransactionData from the record line
+ * and validates the result through the parent. Blank records from
  * getPtuData go into the map returned by the inherited getMap(), which the parent shares.
  * getRemittance appends a fixed suffix to what the parent produces.
  */
@@ -20,49 +21,87 @@
 
 public class Transaction00309Controller extends Ptu40ControllerWrapper implements Ptu40Controller
 {
+    /**
+     * Text that closes a remittance. getRemittance writes it, parseRemittance accepts it as the
+     * last non-empty line.
+     */
+    private static final String END_LINE = "FIM$";
+
+    /**
+     * Length by which the end line is recognised. It must match the length of END_LINE and is kept
+     * apart because a case label needs a constant.
+     */
+    private static final int END_LINE_LENGTH = 0x04;
+
+    /** Length by which the record line is recognised: 49 characters. */
+    private static final int RECORD_LENGTH = 0x31;
+
     public Transaction00309Controller()
     {
         super();
     }
 
+    /**
+     * Reads the whole remittance: at most one record line, optionally followed by the end line.
+     * Empty and null elements may stand anywhere. The end line may be missing.
+     *
+     * @param remittance the lines of the remittance, in the order received
+     * @return the record under key 1, or an empty map if there is no record line and the parent's
+     *         validation accepts that
+     * @throws PtuException if a line has an unknown length, if the record is repeated, if there is
+     *         text after the end line, or if the validation fails
+     */
     public HashMap<Integer, BaseData> parseRemittance(String[] remittance) throws PtuException
     {
         HashMap<Integer, BaseData> result = new HashMap<Integer, BaseData>();
+        boolean endLineFound = false;
 
         for (int i = 0; i < remittance.length; i++)
         {
-            // Empty lines are skipped. A null element throws NullPointerException from length().
-            if (remittance[i].length() == 0)
+            String line = remittance[i];
+
+            // Empty lines and null elements are skipped, wherever they stand
+            if (line == null || line.length() == 0)
             {
             	continue;
             }
             
             BaseData data = null;
 
-            switch (remittance[i].length())
-            {
-                case 0x04:
+            // The end line closes the remittance, so no further text may follow it
+            if (endLineFound)
+            {
+                throw createLineException("Não foi possível reconhecer item da transação - Conteúdo após a linha de fim.", i, line);
+            }
+
+            switch (line.length())
+            {
+                // Recognised by length alone, the text is not compared. It creates no record, so a
+                // remittance made only of this line leaves an empty map to be validated.
+                case END_LINE_LENGTH:
+                    endLineFound = true;
                     break;
 
-                // 0x31 is 49, so only a line of exactly 49 characters becomes the record under key
-                // 1. A 4-character line creates nothing, so an empty map is validated, and any
-                // other length throws PtuException.
-                case 0x31:
+                // Only a line of exactly 49 characters becomes the record under key 1. There is
+                // room for a single record, so a second one is refused instead of replacing it.
+                case RECORD_LENGTH:
+                    if (!result.isEmpty())
+                    {
+                        throw createLineException("Não foi possível reconhecer item da transação - Registro repetido.", i, line);
+                    }
+
                     data = new TransactionData();
                     result.put(new Integer(1), data);
                     break;
 
                 default:
-                    throw new PtuException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.");
+                    throw createLineException("Não foi possível reconhecer item da transação - Formato/tamanho inadequado.", i, line);
             }
 
             if (data != null)
             {
-                data.setLine(remittance[i]);
-            }
-
-            // Only the first non-empty line is processed
-            break;
+                data.setLine(line);
+            }
         }
 
         this.validate(result);
@@ -109,6 +148,24 @@
         return result;
     }
     
+    /**
+     * Builds the exception for a line that has no place in the remittance. The position in the
+     * message starts at 1 and counts every element, empty and null ones included, so that it
+     * matches the array received. The content of the line is left out of the message.
+     */
+    private PtuException createLineException(String reason, int index, String line)
+    {
+        StringBuilder message = new StringBuilder(reason);
+
+        message.append(" (linha ");
+        message.append(index + 1);
+        message.append(", ");
+        message.append(line.length());
+        message.append(" caracteres)");
+
+        return new PtuException(message.toString());
+    }
+
     protected void validate(Map<Integer, BaseData> dataMap) throws PtuValidationException
     {
     	super.validate(dataMap);
@@ -117,7 +174,7 @@
 	public String getRemittance(Collection<Map <Integer, BaseData>> ambiguousData) throws PtuException
 	{
 		String result = super.getRemittance(ambiguousData);
-		return result.concat("FIM$");
+		return result.concat(END_LINE);
 	}
 
 	/**
